When a bearer token validates as a tenant token but looking up its authentication source or principal then throws, the log says the token is being tried as OAuth. It is not, and the recorded outcome is only a generic failure. Such an error should end the attempt and be treated like an error on the OAuth path: same outcome rules, same log text, and any challenges it carries sent. An OAuth attempt that yields no authenticated session should say so in the log, and a request without a usable token should log whether an unsupported Authorization scheme was sent. Successful logins must stay as they are.

The tenant branch does two different jobs inside one try block. First it validates the token and splits the subject, then it looks up the authentication source and asks it for the principal. The flag tryOAuth is cleared between the two. The catch clauses at the end cover both jobs, though, and they are written as if only the first one could fail. That is the root of the problem: the position of the flag decides what happens next, while the catch clauses announce something else.

Take a tenant token that validates, whose subject parses into a source id and a principal id, and suppose getPrincipal throws an IllegalStateException because the source is unreachable. Today the general catch logs "Unexpected error processing tenant token" followed by "Try token as OAuth". By then tryOAuth is false, so the OAuth block is skipped and xfail still holds its initial XDAS_OUT_FAILURE. An operator reads about a second attempt that never takes place, and the outcome says nothing about a backend fault.

The same token under the new code gets its two ids back from parseTenantSubject, and the exception leaves resolveTenantPrincipal uncaught. The outer Throwable handler sets XDAS_OUT_SERVICE_ERROR and logs "Unexpected error while attempting bearer token authentication". That is exactly how the OAuth path already treats an unexpected error, so the two paths agree without a second set of rules.

A CoreRequestException raised during resolution changes in the same way. Now it is swallowed by the inner catch and its reason is lost. Afterwards it reaches the outer handler, which takes cre.getReason() as the outcome and, for an OSPUnauthorizedException, writes its challenges to the response. A client can notice that last part, and I think it is right: an exception that brings its own challenge is meant to have it sent, whichever lookup raised it.

I considered a smaller fix, testing tryOAuth inside the catch clauses and choosing the message and outcome there. It would work, but it copies the outer handler's logic into the inner one, including the challenge handling, and leaves one try block with two meanings. Splitting the work into two methods removes the flag altogether. Whether OAuth is tried then depends on one visible fact: whether a validated subject came back.

I also decide against letting OAuth have a go after a failed lookup. The present comment says that once the subject is parsed the OAuth path is skipped even when a later step throws, and that is a sensible rule, since the token has already been recognised as a tenant token. The log message is what is wrong, not the control flow. So the rule stays and the wording comes into line with it.

Validation failures keep their behaviour. The JWValidationException and JSONParseException catch and the general one move into parseTenantSubject with their messages, and both return null, which sends the token to OAuth. There the line "Try token as OAuth" is true. The isLikelyTenantToken check stays in the caller, inside the outer try, so an error from it is still handled by the outer clauses as it is now.

Null from parseTenantSubject means "not a valid tenant token". JWTSubject.parse presumably never returns null, given that the present code indexes its result straight away, but that deserves a check: if it could, such a token would now go to OAuth instead of failing on the index. A result with too few elements throws inside resolveTenantPrincipal and ends as a service error.

Missing sources and missing principals are not exceptions, and they keep their outcome. resolveTenantPrincipal logs either "Unable to resolve authentication source" or "Unable to resolve principal" and returns null, and the caller sets XDAS_OUT_INVALID_IDENTITY as before. When a principal is found, the caller sets it on the context and returns AUTHENTICATED. The builder is still closed and cleared before the source is asked, and the label is restored in a finally.

The OAuth side has a related gap. Before calling bearerTokenAuthentication the builder is closed and cleared, but unlike the tenant side nothing puts the label back. If the call throws, the error line stands alone, and if it returns null or an unauthenticated session, nothing at all is logged about why the attempt ended. I use the same finally and the same label text, and add one line for the session that is not accepted. The outcome there stays XDAS_OUT_FAILURE, because a rejected token is not a service error. The cost is that a successful OAuth login also buffers the continuation label, as the tenant path already does.

The last vague report is the one for a request with no token. A request with a Digest Authorization header and no token parameters is logged today as "Authentication failure because missing token or token type not supported.", and so is a request with no header at all. I record the unsupported scheme where the header is examined and pick the text from that. The Digest request then reads that the Authorization scheme is not supported and no token parameter is present, while the bare request reads that no token is present. Both keep XDAS_OUT_INVALID_INPUT. I leave the scheme itself out of the message, since a malformed header could put anything in that position.

An unsupported scheme must not become a failure in its own right. A request can carry some other scheme in the header and still supply access_token or token, and it has to keep working. The new boolean is therefore read only in the branch where jwt is still null, so it influences wording and nothing else.

On the Java side, resolveTenantPrincipal declares throws Exception. The lookup calls may declare checked exceptions, and the caller already has a handler for CoreRequestException and one for Throwable, so a broad clause on a private method loses nothing. parseTenantSubject needs no clause because it catches everything itself. Two comments also need care: the one on the factory field says parsing happens in doAuthenticate, and the file header should say that a resolution error ends the attempt.

Tests should pin the boundary between the two tenant steps. With a source whose getPrincipal throws a runtime exception, the outcome should be XDAS_OUT_SERVICE_ERROR and the OAuth descriptor should never be called. With an OSPUnauthorizedException, the outcome should equal its reason and its challenges should be on the response. A tenant token that fails validation must still reach OAuth, an unknown source or principal must still give XDAS_OUT_INVALID_IDENTITY, and a Digest header combined with a valid access_token parameter must still authenticate. A null session from the protocol should keep XDAS_OUT_FAILURE and leave the new line in the log.

@@ -3,9 +3,10 @@
  * Authorization header (handed to the base class), a Bearer or DPoP value in that header, then the
  * access_token or token request parameter. A token that the tenant token factory judges likely to
  * be a tenant token is validated, and its subject is split into an authentication source id and a
- * principal id, which are then resolved through the configuration manager. Otherwise, or if tenant
- * validation throws, the token is passed to the OAuth2 protocol descriptor, and the session it
- * returns replaces the context's session. Any failure records an XDAS outcome, is audited, sets a
+ * principal id, which are then resolved through the configuration manager; an error while resolving
+ * them ends the attempt and decides its outcome. Otherwise, or if tenant validation throws, the
+ * token is passed to the OAuth2 protocol descriptor, and the session it returns replaces the
+ * context's session. Any failure records an XDAS outcome, is audited, sets a
  * 401 response with a Bearer challenge and, for browsers, serves an error text.
  */
 package internal.osp.oidp.service.authentication.classes;
@@ -48,7 +49,7 @@
 {
   /**
    * One factory per class instance; its clock skew is set once in the constructor and then used by
-   * both the tenant-token check and the tenant-token parsing in doAuthenticate.
+   * both the tenant-token check in doAuthenticate and the parsing in parseTenantSubject.
    */
   private final TenantTokenFactory m_tenantTokenFactory = TenantTokenFactory.getNewInstance();
 
@@ -102,6 +103,8 @@
     PrincipalSelectionAuthClassContext p_ac)
   {
     String jwt = null;
+    // Only selects the log text when no token is found; a parameter may still supply one.
+    boolean unsupportedScheme = false;
     // The log builder buffers output and is closed and cleared before calls that may log on their
     // own, then relabelled so later lines still read as part of this attempt.
     try (LogMessageBuilder lm = new LogMessageBuilder(Level.FINER,p_ac.getService().getLogging()))
@@ -134,6 +137,10 @@
             // schemes leave jwt null and fall through to the parameters.
             jwt = method.getValue();
           }
+          else
+          {
+            unsupportedScheme = true;
+          }
         }
       }
 
@@ -157,79 +164,24 @@
       XdasOutcome xfail = XdasOutcome.XDAS_OUT_FAILURE;
       if (null != jwt)
       {
-        boolean tryOAuth = true;
         try
         {
-          if (getTenantTokenFactory().isLikelyTenantToken(jwt))
-          {
-            StringUtil.messageTerse(lm,"Attempting validation as tenant token",1);
-            try
+          String[] psubj =
+            getTenantTokenFactory().isLikelyTenantToken(jwt) ? parseTenantSubject(lm,jwt) : null;
+          if (null != psubj)
+          {
+            // A validated tenant token never falls back to OAuth; an error while resolving its
+            // principal goes to the handlers below.
+            NIDPPrincipal p = resolveTenantPrincipal(p_ac,lm,psubj);
+            if (null != p)
             {
-              TenantToken tt = getTenantTokenFactory().fromSerialized(jwt);
-              JWTSubject jwsub = new JWTSubject(tt.getClaims().getSubject(),false);
-              String[] psubj = jwsub.parse();
-              // From here on the OAuth path is skipped, even when the source or principal then
-              // cannot be resolved or a later step throws.
-              tryOAuth = false;
-
-              StringUtil.labelVerbose(lm,"Subject",2);
-              StringUtil.toStringVerbose(lm,"Authentication source identifier",psubj[0],3);
-              StringUtil.toStringVerbose(lm,"Principal identifier",psubj[1],3);
-
-              // psubj[0] selects the authentication source and psubj[1] the principal within it.
-              IAuthenticationSource as =
-                p_ac.getService().getConfigurationManager().getAuthSource(psubj[0]);
-              if (as != null)
-              {
-                StringUtil.messageTerse(lm,"Attempt to resolve principal",2);
-                // Flushes the buffered log before the source lookup, which may log itself; the
-                // finally restarts the label even if getPrincipal throws.
-                lm.close();
-                lm.clear();
-                NIDPPrincipal p;
-                try
-                {
-                  p = as.getPrincipal(p_ac.getSession(),as.getObjectIdentifier(psubj[1]));
-                }
-                finally
-                {
-                  StringUtil.labelTerse(lm,"Continuing bearer token authentication",0);
-                }
-
-                StringUtil.labelTerse(lm,"Result of principal resolution attempt",1);
-
-                if (null != p)
-                {
-                  StringUtil.toStringAbbreviatedTerse(lm,"Principal",p,2);
-
-                  p_ac.setPrincipal(p);
-                  return AuthState.AUTHENTICATED;
-                }
-                else
-                {
-                  StringUtil.messageTerse(lm,"Unable to resolve principal",2);
-                }
-              }
-              else
-              {
-                StringUtil.messageTerse(lm,"Unable to resolve authentication source",1);
-              }
-              // Reached only when the source or the principal could not be found.
-              xfail = XdasOutcome.XDAS_OUT_INVALID_IDENTITY;
+              p_ac.setPrincipal(p);
+              return AuthState.AUTHENTICATED;
             }
-            catch (JWValidationException | JSONParseException x)
-            {
-              StackUtil.logThrowable(lm,"Apparent tenant token failed validation",x,1);
-              StringUtil.messageTerse(lm,"Try token as OAuth",1);
-            }
-            catch (Throwable t)
-            {
-              StackUtil.logThrowable(lm,"Unexpected error processing tenant token",t,1);
-              StringUtil.messageTerse(lm,"Try token as OAuth",1);
-            }
-          }
-
-          if (tryOAuth)
+            // Reached only when the source or the principal could not be found.
+            xfail = XdasOutcome.XDAS_OUT_INVALID_IDENTITY;
+          }
+          else
           {
             // A null descriptor means the OAuth2 protocol is not available, which is recorded as a
             // policy violation below.
@@ -243,7 +195,16 @@
               // Captured before the call so a tracking id set or changed by the protocol can be
               // detected and copied back.
               String atid = p_ac.getAuthTrackingId();
-              NIDPSession ns = (appProt.bearerTokenAuthentication(p_ac.getSession(),p_ac.getRequest(),p_ac.getContract()));
+              NIDPSession ns;
+              try
+              {
+                ns = appProt.bearerTokenAuthentication(p_ac.getSession(),p_ac.getRequest(),p_ac.getContract());
+              }
+              finally
+              {
+                // Restarts the label even if the protocol throws.
+                StringUtil.labelTerse(lm,"Continuing bearer token authentication",0);
+              }
               // A null or unauthenticated session falls through to the failure handling with the
               // outcome still XDAS_OUT_FAILURE.
               if ((null != ns) && ns.checkAuthenticated())
@@ -262,6 +223,7 @@
 
                 return AuthState.AUTHENTICATED;
               }
+              StringUtil.messageTerse(lm,"OAuth2 protocol did not return an authenticated session",1);
             }
             else
             {
@@ -273,6 +235,7 @@
         }
         catch (CoreRequestException cre)
         {
+          // The exception carries its own outcome, whichever of the two paths raised it.
           if (cre instanceof OSPUnauthorizedException)
           {
             ((OSPUnauthorizedException) cre).setChallenges(p_ac.getResponse());
@@ -282,7 +245,8 @@
         }
         catch (Throwable t)
         {
-          // Any other error is reported as a service error instead of an invalid token.
+          // Any other error is reported as a service error instead of an invalid token; this includes
+          // one raised while resolving the principal of a validated tenant token.
           xfail = XdasOutcome.XDAS_OUT_SERVICE_ERROR;
           StringUtil.toString(lm,"Unexpected error while attempting bearer token authentication",t,1);
         }
@@ -292,7 +256,9 @@
         // No token found, or token type not supported.
         xfail = XdasOutcome.XDAS_OUT_INVALID_INPUT;
         lm.append(StringUtil.getSpaces(1)).append(
-          "Authentication failure because missing token or token type not supported.");
+          unsupportedScheme
+            ? "Authentication failure because Authorization scheme not supported and no token parameter present."
+            : "Authentication failure because no token present.");
       }
 
       // Handle authentication failure..
@@ -319,4 +285,82 @@
       return AuthState.HANDLED_REQUEST;
     }
   }
+
+  /**
+   * Validates an apparent tenant token and splits its subject.
+   *
+   * @return the authentication source id followed by the principal id, or null if the token failed
+   * validation and should be tried as an OAuth token instead
+   */
+  private String[] parseTenantSubject(
+    LogMessageBuilder p_lm, String p_jwt)
+  {
+    StringUtil.messageTerse(p_lm,"Attempting validation as tenant token",1);
+    try
+    {
+      TenantToken tt = getTenantTokenFactory().fromSerialized(p_jwt);
+      JWTSubject jwsub = new JWTSubject(tt.getClaims().getSubject(),false);
+      return jwsub.parse();
+    }
+    catch (JWValidationException | JSONParseException x)
+    {
+      StackUtil.logThrowable(p_lm,"Apparent tenant token failed validation",x,1);
+    }
+    catch (Throwable t)
+    {
+      StackUtil.logThrowable(p_lm,"Unexpected error processing tenant token",t,1);
+    }
+    StringUtil.messageTerse(p_lm,"Try token as OAuth",1);
+    return null;
+  }
+
+  /**
+   * Resolves the subject of a validated tenant token. Errors are left to the caller, so that they
+   * are not mistaken for a token that failed validation.
+   *
+   * @return the principal, or null if the authentication source or the principal is not found
+   */
+  private NIDPPrincipal resolveTenantPrincipal(
+    PrincipalSelectionAuthClassContext p_ac, LogMessageBuilder p_lm, String[] p_subject)
+    throws Exception
+  {
+    StringUtil.labelVerbose(p_lm,"Subject",2);
+    StringUtil.toStringVerbose(p_lm,"Authentication source identifier",p_subject[0],3);
+    StringUtil.toStringVerbose(p_lm,"Principal identifier",p_subject[1],3);
+
+    // p_subject[0] selects the authentication source and p_subject[1] the principal within it.
+    IAuthenticationSource as =
+      p_ac.getService().getConfigurationManager().getAuthSource(p_subject[0]);
+    if (null == as)
+    {
+      StringUtil.messageTerse(p_lm,"Unable to resolve authentication source",1);
+      return null;
+    }
+
+    StringUtil.messageTerse(p_lm,"Attempt to resolve principal",2);
+    // Flushes the buffered log before the source lookup, which may log itself; the finally restarts
+    // the label even if getPrincipal throws.
+    p_lm.close();
+    p_lm.clear();
+    NIDPPrincipal p;
+    try
+    {
+      p = as.getPrincipal(p_ac.getSession(),as.getObjectIdentifier(p_subject[1]));
+    }
+    finally
+    {
+      StringUtil.labelTerse(p_lm,"Continuing bearer token authentication",0);
+    }
+
+    StringUtil.labelTerse(p_lm,"Result of principal resolution attempt",1);
+    if (null != p)
+    {
+      StringUtil.toStringAbbreviatedTerse(p_lm,"Principal",p,2);
+    }
+    else
+    {
+      StringUtil.messageTerse(p_lm,"Unable to resolve principal",2);
+    }
+    return p;
+  }
 }
